The wallet tests only open a new Wallet screen once the top-up has been paid, when the pending card is expected to be hidden. Nothing covers a user who starts a deposit, leaves without paying and comes back. Please cover that case: the new screen must still offer the same unpaid top-up for the right amount and block a second deposit, because otherwise the user loses the way to finish paying.

The deposit test ends by building a second Wallet, `again`, and asserting that `complete_deposit` is `View.GONE` and that `deposit` is enabled. Those are also the values a Wallet would have if it never looked at the stored top-up when it opens. The card is `View.GONE` on the first Wallet too, before any deposit, so the closing assertions cannot tell "read the cleared state" from "read nothing". The case that separates them is a Wallet opened while a top-up is still unpaid.

Take a Wallet that shows the card only in response to the positive button of the deposit dialog. With "500" entered, the present test sees the card on the first screen, and `again` then reports `View.GONE` and an enabled button, so those checks pass. In the new case "750" is entered on one Wallet and a second one is built. With that same faulty Wallet, `card.visibility` on the second screen stays `View.GONE` and the wait for the pending card never succeeds. With a correct Wallet the card appears, reads "Pending top-up of KES 750.00. Tap to complete it.", and `deposit` is disabled.

I prefer a separate test to more assertions in the middle of the existing one. That test already follows a single top-up through to the paid state, and another activity in the middle would make a failure harder to place. A separate test needs the same opening steps, though: click `deposit`, fill `amount_to_withdraw`, press the positive button and wait for the card. I move those steps into a private helper that takes the wallet and the amount. It returns the dialog, because the existing test still asserts that `deposit.isShowing` is false. That test keeps entering "500" and keeps waiting for the card to become visible, so it checks no less than before.

A visible card alone is not enough. Tapping it could open a page for a different top-up, which would leave the user with two. So I take the `url` from the `data` extra that the first Wallet sends to Browser, tap the card on the reopened Wallet and require the same `url`. The balance must still be "0.00" at the end, since reopening and tapping pay for nothing. Using an amount other than 500 also shows that the card's text follows what was entered.

The new test signs in first and then builds Wallet without an Intent, as the existing test already does for `again`. I wait for the card on the reopened screen instead of asserting it straight away, because the Wallet may fill it in after setup. One thing still has to be checked when the test runs: that the deposit dialog accepts 750. It probably does, since it accepts 500, but an upper limit on top-ups would need a different figure.

@@ -65,11 +65,7 @@
         val wallet = Robolectric.buildActivity(Wallet::class.java, nextScreen(d, "Wallet")).setup().get()
         val pending = wallet.findViewById<View>(R.id.complete_deposit)
         assertEquals(View.GONE, pending.visibility)
-        wallet.findViewById<View>(R.id.deposit).performClick()
-        val deposit = ShadowDialog.getLatestDialog() as AlertDialog
-        deposit.findViewById<EditText>(R.id.amount_to_withdraw)!!.setText("500")
-        deposit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("pending top-up card") { pending.visibility == View.VISIBLE }
+        val deposit = startDeposit(wallet, "500")
         // While a top-up is pending the deposit button stays disabled; the end of this test shows
         // it enabled again once the top-up is paid.
         assertFalse(deposit.isShowing || wallet.findViewById<View>(R.id.deposit).isEnabled)
@@ -118,4 +114,36 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.complete_deposit).visibility)
         assertEquals(true, again.findViewById<View>(R.id.deposit).isEnabled)
     }
+
+    @Test
+    fun reopenedWalletStillOffersTheUnpaidTopUp() {
+        val token = account("ivy@example.com")
+        signIn("ivy@example.com")
+        val wallet = Robolectric.buildActivity(Wallet::class.java).setup().get()
+        startDeposit(wallet, "750")
+        wallet.findViewById<View>(R.id.complete_deposit).performClick()
+        val url = JSONObject(nextScreen(wallet, "Browser").getStringExtra("data")!!).getString("url")
+
+        // The user leaves without paying. A new Wallet has only the stored top-up to go by.
+        val reopened = Robolectric.buildActivity(Wallet::class.java).setup().get()
+        val card = reopened.findViewById<View>(R.id.complete_deposit)
+        waitUntil("pending card on the reopened wallet") { card.visibility == View.VISIBLE }
+        assertFalse(reopened.findViewById<View>(R.id.deposit).isEnabled)
+        assertEquals("Pending top-up of KES 750.00. Tap to complete it.", reopened.findViewById<TextView>(R.id.pending_text).text.toString())
+        // The card leads back to the same pay page, not to a second top-up.
+        card.performClick()
+        assertEquals(url, JSONObject(nextScreen(reopened, "Browser").getStringExtra("data")!!).getString("url"))
+        assertEquals("0.00", api("wallet/balance", token = token).getJSONObject("data").getString("balance"))
+    }
+
+    /** Deposits [amount] through the dialog of [wallet], waits for the pending card and returns the dialog. */
+    private fun startDeposit(wallet: Wallet, amount: String): AlertDialog {
+        wallet.findViewById<View>(R.id.deposit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.amount_to_withdraw)!!.setText(amount)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val card = wallet.findViewById<View>(R.id.complete_deposit)
+        waitUntil("pending top-up card") { card.visibility == View.VISIBLE }
+        return dialog
+    }
 }
